Once a viewer has used their draw in the treasure box, the ball turns grey but the text under it still reads as the click label, for the whole rest of the lottery window. That invites taps that do nothing and hides the one thing the viewer now wants to know: how long until this box closes and the next one can begin. While the ball is grey during a lottery window, the text should count down the remaining time in the same format as the countdown before the draw. A lit ball should keep its click label.

The text view under the ball has two jobs. Before a draw opens, the pre-draw tick fills it with a padded countdown. Once the ball is greyed, disableBall makes both views unclickable, switches the text to the disabled background and writes R.string.common_click into it. So the label asks for a click at exactly the moment the view stops taking one.

The information that would be useful there already arrives. The lottery timer's onTick receives the same hour and minute arguments as the pre-draw one, yet it only sets the two state flags and writes a log line about the time left. Nothing from that tick reaches the screen, so a viewer who has drawn sees a frozen label until the window ends.

I want the lottery tick to drive the text, but only while the ball is grey. Writing the time on every lottery tick would be simpler, but it would wipe out the click label on a lit ball, which is the cue that the draw is open. The tick therefore has to know which state the ball is in. I could ask the text view whether it is clickable, but that ties the display to a touch property that something else could change, so a small isBallDisabled field, set in disableBall and cleared in enableBall, says it more plainly.

There is a gap between greying the ball and the next tick. If disableBall kept writing the click label, the text would show it in grey for a moment and then jump to a time. I avoid that by keeping the text of the latest lottery tick in lotteryTimeText, updated whether or not the ball is grey, and letting disableBall show it at once. When no tick has arrived yet, which is probably possible when a viewer enters a room during a window they have already drawn in, disableBall falls back to the click label as now and the first tick replaces it.

The kept text must not leak from one gift to the next. The lottery timer's onFinish is the natural end of its life, so it goes back to null there, beside the two flags that are already reset. That also covers a draw result that comes back after the window has closed: disableBall then finds no time and behaves as it does today. The flag may be left true in that case, but only the lottery tick reads it, and enableBall clears it when a ball is lit again.

Take a viewer who draws when the last tick carried hour 0 and minute 13. Under the present lines the text becomes the click label, and the following tick with 0 and 12 changes only the log. Under the new lines the text becomes the countdown format filled with 00 and 13 as soon as the ball greys, and the next tick turns it into 00 and 12. If the viewer has not drawn, the same two ticks leave the label alone in both versions.

Both ticks now need the same formatted string, so I move the lookup of common_countdown_format and the padding into one helper, formatCountdown, and let the pre-draw tick use it as well. Its displayed text and its log line come out the same as before. The comment in disableBall has to change too, since it promises the click label every time. The disabled background stays, so the grey time remains distinct from the pre-draw countdown.

A test should pin four things: a lottery tick on a lit ball leaves the text alone; greying the ball after a tick shows that tick's time immediately; a later tick updates it; and greying with no tick received shows the click label. A fifth case worth having is a second gift after a drawn one, where lighting the ball must stop lottery ticks from writing the time. I still need to check that existing tests do not expect the click label after a successful draw.

@@ -87,6 +87,16 @@
     private boolean isCountingDown;
     private boolean isLotteryActive;
     /**
+     * isBallDisabled is true from disableBall until enableBall, and makes lottery ticks show the
+     * time left in place of the click label.
+     */
+    private boolean isBallDisabled;
+    /**
+     * Countdown text of the latest lottery tick, so that disableBall can show it without waiting
+     * for the next one; null while no lottery tick has arrived for the current window.
+     */
+    private String lotteryTimeText;
+    /**
      * Set by loadGifts and used to ignore bus events for other rooms; it stays 0 until loadGifts
      * runs.
      */
@@ -167,12 +177,8 @@
         @Override
         public void onTick(long millis, long hour, long minute) {
             isCountingDown = true;
-            String hourText = formatTime(hour);
-            String minuteText = formatTime(minute);
-            LogUtils.tag(TAG).d(hourText + ":" + minuteText);
-            // hour and minute come from MagicCountDown and are padded by formatTime, so 1 and 5
-            // display as 01 and 05.
-            mCountDownTv.setText(getContext().getString(R.string.common_countdown_format, hourText, minuteText));
+            LogUtils.tag(TAG).d(formatTime(hour) + ":" + formatTime(minute));
+            mCountDownTv.setText(formatCountdown(hour, minute));
         }
 
         @Override
@@ -213,12 +219,19 @@
             // drawLottery accept clicks.
             isLotteryActive = true;
             LogUtils.tag(TAG).d("抽奖时间还剩 " + minute + " 秒关闭");
+            lotteryTimeText = formatCountdown(hour, minute);
+            // A grey ball counts down the rest of the window; a lit one keeps its click label.
+            if (isBallDisabled) {
+                mCountDownTv.setText(lotteryTimeText);
+            }
         }
 
         @Override
         public void onFinish() {
             isCountingDown = false;
             isLotteryActive = false;
+            // The next gift must not start with the time of this window.
+            lotteryTimeText = null;
             // Finished gifts are recorded as followed, and the open-lottery path in
             // startCurrentCountDown checks that record when deciding to grey the ball.
             LivingRoomUtil.markFollowed(currentGift.getGiftGivenId());
@@ -475,21 +488,34 @@
         return hourText;
     }
 
+    private String formatCountdown(long hour, long minute) {
+        // hour and minute come from MagicCountDown and are padded by formatTime, so 1 and 5
+        // display as 01 and 05.
+        return getContext().getString(R.string.common_countdown_format, formatTime(hour), formatTime(minute));
+    }
+
     private void disableBall() {//按钮变灰
-        // Both views stop taking clicks, and the text switches to the click label on the disabled
-        // background.
+        // Both views stop taking clicks, and the text switches to the time left in the lottery
+        // window on the disabled background. Before the first lottery tick there is no time to
+        // show, so the click label stands in.
+        isBallDisabled = true;
         mMagicBoxBallIv.setClickable(false);
         mMagicBoxBallIv.setFocusable(false);
         mCountDownTv.setClickable(false);
         mCountDownTv.setFocusable(false);
         mCountDownTv.setBackgroundResource(R.drawable.shape_countdown_text_disable_bg);
-        mCountDownTv.setText(R.string.common_click);
+        if (lotteryTimeText != null) {
+            mCountDownTv.setText(lotteryTimeText);
+        } else {
+            mCountDownTv.setText(R.string.common_click);
+        }
         mCountDownTv.setTextColor(getResources().getColor(R.color.color_gift_countdown_click));
     }
 
     private void enableBall() {//按钮点亮
         // Used when the pre-draw timer ends and when an open lottery has not yet been drawn for
         // the current gift.
+        isBallDisabled = false;
         mMagicBoxBallIv.setClickable(true);
         mMagicBoxBallIv.setFocusable(true);
         mCountDownTv.setClickable(true);
